The signing page can only talk back to the app by handing over a pdf id. If signing fails or the user gives up inside the page, it has no way to say so. The screen stays open on the WebView and the app never gets a result. The page needs a way to report a failure with an error code, so the app receives a proper failure result instead of waiting indefinitely.

The JavaScript bridge is exposed under the name "eid" through a WebViewController. Its only @JavascriptInterface method is returnPdfId. That method stores the id on the activity and then runs a WebViewReturnCallback on the UI thread. Every other exit from this screen is native. The cancel button goes through AuthenticateFirstClickListener, and a token timeout goes through AuthenticateTokenCallback. Both end in the static reportError, which calls returnFail with an error code. Once onSuccess has loaded the signing page, there is no path from the page itself to returnFail. A page that hits a server error or a refused signature can only show something in the WebView. The calling app gets nothing back until the user finds the cancel button, and even then it gets a cancel code rather than the real reason.

The fix that fits the existing design is a second bridge method, returnError, that takes a code string. It sends that code through the same reportError path the native listeners use. I prefer this to overloading returnPdfId with some sentinel value. A sentinel would mean WebViewReturnCallback and getPdfId would have to tell ids and failures apart. It would also tie the protocol to a magic string. A separate method keeps the success contract exactly as it is today. It also keeps the test that calls returnPdfId("pdf-7") and the callback that reads getPdfId unaffected.

Threading follows the rule already documented in returnPdfId. Bridge methods run on a WebView background thread, while returnFail is an activity operation that probably finishes the screen, so it has to run on the UI thread. The new method does no work on the bridge thread and only posts a lambda through runOnUiThread. That lambda calls the outer class's static reportError with the captured activity and code. Nothing is written to pdfId, so a failure cannot be mistaken for a success by anyone reading getPdfId. If the page calls eid.returnError(null), the code arrives as null and is passed on unchanged. Whether returnFail tolerates null probably still has to be checked. I leave that to it rather than inventing a default code here.

Two comments describe the bridge as offering only returnPdfId: the header comment and the comment in onCreate next to addJavascriptInterface. Both become false and need to mention returnError as well. Nothing else in onCreate or onSuccess changes. The title handling and loadUrl stay as they are.

As an example, take a page that calls eid.returnError("SIGN_FAILED"). Today the script throws a TypeError, because eid has no such function, and the screen stays open with no result. With the new method, returnFail("SIGN_FAILED") runs on the UI thread, and getPdfId still returns null. A call to eid.returnPdfId("pdf-7") behaves as before. A test should fetch the "eid" interface from the shadow WebView, cast it to WebViewController, and call returnError. After idling the main looper, it should assert that the failure result carries the given code and that no pdf id was recorded.

@@ -2,7 +2,9 @@
  * Signing screen. After the shared auth flow posts to AUTHENTICATE, onSuccess loads the signing
  * page in a WebView using the reply's query value. The page signals completion by calling
  * eid.returnPdfId from JavaScript; the pdf id is stored on the activity, and a
- * WebViewReturnCallback is run on the UI thread. Auth is started through a post on the WebView
+ * WebViewReturnCallback is run on the UI thread. The page can instead report a failure by calling
+ * eid.returnError with an error code, which ends the screen on the UI thread through the same
+ * failure path as cancelling. Auth is started through a post on the WebView
  * rather than directly in onCreate.
  */
 package com.veltefen.eidsdk.activity;
@@ -46,6 +48,15 @@
             activity.pdfId = pdfId;
             activity.runOnUiThread(() -> new WebViewReturnCallback(this).doCallBack());
         }
+
+        /** 签署失败：页面交回错误码，按失败返回 App */
+        @JavascriptInterface
+        public void returnError(String code) {
+            // Same threading rule as returnPdfId: nothing is done on the bridge thread, and the
+            // failure is reported on the UI thread through the path used by cancel and token
+            // timeout. pdfId is left untouched so a failure never looks like a signed document.
+            activity.runOnUiThread(() -> reportError(activity, code));
+        }
     }
 
     private TextView titleView;
@@ -64,8 +75,8 @@
         findViewById(R.id.auth_cancel).setOnClickListener(new AuthenticateFirstClickListener(this));
         webView = findViewById(R.id.auth_webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The page sees only methods marked @JavascriptInterface, here returnPdfId under the
-        // object name eid.
+        // The page sees only methods marked @JavascriptInterface, here returnPdfId and
+        // returnError under the object name eid.
         webView.addJavascriptInterface(new WebViewController(this), "eid");
         webView.setWebChromeClient(new AuthenticateWebChromeClient(this));
         // 界面显示后再弹出密码框或人像采集
